The category row takes its checkbox state from one table list but writes taps into the shared selection list. Whenever the two differ, the checkbox does not show what is selected, a second tap does not undo the first, and a tap can discard category ids already chosen for that table. The row and its checkbox are also two separate click targets, so the row itself reports no checked state to accessibility services.

The row should always reflect and update the current selection, and act as a single checkbox control, with its spacing and label unchanged.

The row works with two lists. `hasTable` is computed from `tables[index]`, and `toggleTableCategory` builds the new `categories` value from `tables[index]` as well, but the result is stored in `selectionState[index]`. That is only consistent while `tables` holds the same data as `selectionState`. As soon as `selectionState` moves ahead, the checkbox shows old membership and the next tap starts from old data. Nothing in the function forces the two lists to agree, and the comment above `hasTable` says outright that membership is not read from `selectionState`.

Suppose `tables[0].categories` and `selectionState[0].categories` both start as [1], the category id is 3, and `tables` stays as it was. The first tap stores [1, 3] in `selectionState`, yet `hasTable` is still false, so the checkbox stays empty. The second tap computes [1] + 3 and stores [1, 3] again, so the user cannot undo the choice. Under the new code the first tap stores [1, 3] and the checkbox becomes checked, and the second tap finds id 3 in the stored element and writes [1] back.

Losing data is the worse effect. If `selectionState[0].categories` is already [1, 3] while `tables[0].categories` is still [1], a tap for category id 5 now stores [1, 5], and id 3 disappears without any sign. With the new lines the same tap starts from [1, 3] and stores [1, 3, 5]. I considered requiring callers to refresh `tables` after every tap, but that leaves the row correct only when each caller remembers to do so. `selectionState` is already passed in and is the list being written, so reading from it removes the disagreement without touching the signature.

I read `selectionState[index]` twice on purpose. The read during composition sets `hasTable` and makes the row recompose when the list changes. The read inside `toggleTableCategory` happens at tap time, because a value captured during composition can be out of date if a second tap arrives before recomposition. With the fresh read, two quick taps on id 3 go from [1] to [1, 3] and back to [1]. For the same reason I ignore the Boolean that `toggleable` passes to its callback, since it is derived from the captured `hasTable`.

The other half of the change is the click handling. At present the `Row` has `clickable` and the `Checkbox` has its own `onCheckedChange`, so there are two interactive nodes for one choice, and the one that covers the label carries no checked state. `toggleable` with `Role.Checkbox` gives the row both the state and the action, and `onCheckedChange = null` makes the `Checkbox` purely visual. Dropping the row handler and keeping only the checkbox would also leave one control, but tapping the text would then stop working, and the existing comment describes that as intended.

Setting `onCheckedChange` to null has a layout side effect: a Material 3 `Checkbox` reserves the minimum touch size only when it has a callback. Without compensation the rows would become shorter and the label would move closer to the box. I therefore pass `Modifier.minimumInteractiveComponentSize()` to the `Checkbox`, which restores that reserved space. The colours stay as they are, and `tables` remains the source of the label only, so the comments have to describe this new split.

One precondition matters earlier than before. `index` already has to be valid in both lists, but a `selectionState` that is too short fails today only on a tap, whereas it will now fail while the row is drawn. Whether any caller fills that list after the first composition still has to be checked. A Compose test should keep `tables` fixed and assert that one tap checks the row and a second tap restores [1]. It should also assert that tapping for id 5 keeps id 3, and that the row exposes exactly one toggleable node.

@@ -1,23 +1,26 @@
 /*
- * Draws one lazy-grid row for the table at index, with a checkbox and a label showing whether that
- * table holds the given category. A tap on the row or on the checkbox adds or removes that
- * category id, and the result is written into the shared selection list.
+ * Draws one lazy-grid row for the table at index, with a checkbox and a label showing whether the
+ * shared selection list currently assigns the given category to that table. The whole row is one
+ * checkbox control: a tap anywhere on it adds or removes that category id, and the result is
+ * written back into the same selection list.
  */
 package com.branotro.nrsrestaurant.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.TableCategory
 import com.branotro.nrsrestaurant.model.Tables
@@ -32,27 +35,38 @@
 	category: TableCategory,
 	selectionState: SnapshotStateList<Tables>
 ) {
-  // Membership is read from tables, not from selectionState, and index must be valid in both
-  // lists.
-  val hasTable = tables[index].categories.contains(category.id)
+  // Membership is read from selectionState, the list that the toggle writes to, so the checkbox
+  // always shows the current selection. tables only supplies the label, and index must be valid
+  // in both lists.
+  val hasTable = selectionState[index].categories.contains(category.id)
   fun toggleTableCategory() {
+    // Reads the element again at tap time, because hasTable may be out of date when a second tap
+    // arrives before the recomposition.
+    val table = selectionState[index]
     // Removes the id if present, otherwise adds it; e.g. categories [1, 3] with category id 3
     // become [1].
-    val categories = if (hasTable) tables[index].categories - category.id
-    else tables[index].categories + category.id
+    val categories = if (table.categories.contains(category.id)) table.categories - category.id
+    else table.categories + category.id
     // Replaces the element with a copy instead of mutating it, so the SnapshotStateList records
     // the change and recomposes readers.
-    selectionState[index] = selectionState[index].copy(categories = categories)
+    selectionState[index] = table.copy(categories = categories)
   }
-  // Because the whole row is clickable, tapping the text toggles the same way the checkbox does.
+  // The row is the only control: it handles taps on the text and on the box, and it reports the
+  // checked state to accessibility services.
   androidx.compose.foundation.layout.Row(modifier = Modifier
     .fillMaxWidth()
     .padding(1.dp)
-    .clickable { toggleTableCategory() },
+    .toggleable(
+      value = hasTable,
+      role = Role.Checkbox,
+      onValueChange = { toggleTableCategory() }
+    ),
     verticalAlignment = Alignment.CenterVertically) {
     androidx.compose.material3.Checkbox(
       checked = hasTable,
-      onCheckedChange = { toggleTableCategory() },
+      // Without a callback the checkbox no longer reserves its touch size, so the modifier does.
+      onCheckedChange = null,
+      modifier = Modifier.minimumInteractiveComponentSize(),
       colors = CheckboxDefaults.colors(checkedColor = AppColors.accent, checkmarkColor = Color.White)
     )
     // A blank description falls back to the tableLabel resource, formatted with the table id.
